The dialog for choosing a roof or ceiling type always opens with roof selected. Code that opens it and already knows the likely type, say a ceiling or an equivalent roof, cannot pass that on, so the user has to correct the choice each time, and confirming without looking gives a roof.

Let callers say which type starts selected, either when creating the dialog or afterwards, before or after its page is built. Giving null means roof. A type the dialog has no button for should be refused with an IllegalArgumentException. Existing callers must still start on roof.

The starting choice is fixed in one statement. After the three buttons go into typeGroup, initControls calls typeGroup.setSelected with the model of roofButton, and nothing a caller passes has any influence on that. The constructor takes a parent frame and a resource bundle, sets the title, and ends there. The buttons are private, so a caller that knows better has no way in.

That matters because the dialog's answer is whatever is selected when the user confirms. The header comment says so plainly: a user who changes nothing gets ROOF. For a caller adding several ceilings in a row, the preselected answer is wrong every time, and a quick confirmation produces an item of the wrong type rather than an error. A starting choice the caller can supply removes that trap without taking any option away from the user.

I see two moments at which a caller may want to say this: at construction, when the likely type is already known, and later, if the dialog object is kept and its context changes. I cover both with a three-argument constructor and a public setTypeInfo that pairs with the existing getTypeInfo. The constructor simply delegates to the two-argument one and then calls the setter, so there is only one path that checks and stores the value.

The delicate part is timing. The page comes from buildContentPanel, which the base class calls, and I still have to check whether that happens inside the base constructor or later, when the dialog is opened. If it is inside, the buttons exist before the body of my constructor runs. If it is later, they do not exist yet when setTypeInfo is called. I do not want the feature to depend on the answer, so it has to work in both orders.

So setTypeInfo stores the option in a field and then selects a button only if typeGroup already exists. When the page is built afterwards, initControls selects from the same field. Whichever comes second does the visible work. Both go through selectInitialType, so the early and the late case cannot drift apart.

The field deliberately carries no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so if the page is built in there, initControls would read null even if the field were declared with ROOF. Treating null as roof everywhere makes that harmless, and it gives null one meaning: the caller has no preference. A comment on the field records this, because adding an initializer is an obvious tidy-up that would only look as if it set the default.

Take a caller that wants an equivalent roof. Today it can only write new ChooseRoofNCeilingTypeDialog(parent, resources), the group selects roofButton, and a user who confirms at once yields ROOF. With the new constructor and EQ_ROOF as third argument, initialType holds EQ_ROOF, getButton returns eqButton, and an untouched dialog yields EQ_ROOF from getTypeInfo. The user can still click either of the other two, since all three stay in the same ButtonGroup.

Now take the plain two-argument call. Nothing sets initialType, so it is null when initControls runs, getButton(null) falls through to roofButton, and the result on confirmation is ROOF, exactly as now. The two actions that add roof and ceiling items both construct the dialog this way and then read getTypeInfo, so they compile unchanged and get the same default.

A type without a button needs a decision. RoofNCeilingTypeOption may well contain constants beyond the three used here; I would have to check. Quietly falling back to roof would bring back the very surprise I am removing, because the caller would believe its wish had been honoured. I therefore throw IllegalArgumentException with the offending option in the message, and I do it before touching the field, so a refused call leaves the earlier choice standing.

That check cannot be made by looking up the button, because before the page is built all button fields are null. This is why isOffered compares against the three options themselves while getButton maps an option to its control. It is a little repetition, but each method answers its own question, and getButton may safely treat roof as the remaining case because setTypeInfo has already filtered everything else. I compare with == instead of switching, which needs no assumption about how the option type is declared.

Another way would be to hand out the buttons or the group and let callers select for themselves. That would tie callers to the controls and only work after the page exists. Remembering the last confirmed choice inside the dialog is also tempting, but it would change what today's callers get the second time they open it, and they have not asked for that.

Calling setTypeInfo on a page that is already built replaces whatever is selected, including something the user has clicked. That is what a setter should do, but it deserves a sentence in the Javadoc. If the page were ever built a second time, initControls would start again from the stored type, not from the user's last click; today it would start again from roof, so that is no worse.

Three comments become untrue and have to follow. The header says roof is preselected without qualification, the comment in initControls says that roof is selected there, and the Javadoc of getTypeInfo credits the default roof selection for never returning null. Some selection is still always made at the start, so the guarantee holds, but it is now the starting selection that provides it. I also spell out that null coming out of getTypeInfo means nothing is selected, while null going into setTypeInfo means roof. I leave getTypeInfo itself alone, so it still needs a built page, and a caller cannot read the stored type back through it before then.

A test should pin down the default first: two arguments, page built, ROOF returned. Then each of ROOF, CEILING and EQ_ROOF through the new constructor should come back from getTypeInfo on an untouched page. The setter needs both orders, one call before buildContentPanel and one after, since that is where a regression would hide. Finally, passing null after CEILING should return to ROOF, and if the option type has a constant without a button, passing it should throw and leave the previous selection as it was. Constructing the dialog probably needs a display, so these tests may not run in a headless build.

@@ -3,8 +3,9 @@
  * buttons, and reports the choice as a RoofNCeilingTypeOption. The base class gets the page from
  * buildContentPanel. That method first creates the localized controls and then stacks them under a
  * label with a GridBagLayout. getTypeInfo reads the buttons, so it only works once the content
- * panel has been built. Roof is preselected, so a user who confirms without changing anything gets
- * ROOF.
+ * panel has been built. Roof is preselected unless the caller names another starting type, in the
+ * constructor or through setTypeInfo. A user who confirms without changing anything gets that
+ * starting type. setTypeInfo may be called before or after the content panel has been built.
  */
 package com.talmerex.epb.views.library;
 
@@ -58,6 +59,13 @@
     private JPanel contentPanel;
     
     /**
+     * Type whose button is selected at the start, null meaning roof. It has no initializer on
+     * purpose: if the base class constructor builds the page, initControls runs before the field
+     * initializers of this class and would not see a value assigned here.
+     */
+    private RoofNCeilingTypeOption initialType;
+    
+    /**
      * The title is looked up in the bundle passed here, while the button and label texts come from
      * the inherited resourceBundle field read in initControls.
      */
@@ -65,6 +73,22 @@
     {
         super(parent, resources);
         setTitle(resources.getString(TITLE));
+    }
+    
+    /**
+     * Creates the dialog with the given type selected at the start instead of roof.
+     * 
+     * @param parent the parent frame
+     * @param resources the bundle holding the texts of the dialog
+     * @param startType the type to select at the start, or null for roof
+     * @throws IllegalArgumentException if the dialog has no button for the type
+     */
+    public ChooseRoofNCeilingTypeDialog(JFrame parent, 
+                                        ResourceBundle resources,
+                                        RoofNCeilingTypeOption startType) 
+    {
+        this(parent, resources);
+        setTypeInfo(startType);
     }
     
     @Override
@@ -94,8 +118,9 @@
         typeGroup.add(ceilingButton);
         typeGroup.add(eqButton);
         // Putting the three buttons in one ButtonGroup makes them mutually exclusive, and
-        // selecting roof here means one choice is set from the start.
-        typeGroup.setSelected(roofButton.getModel(),true);
+        // selecting one here means a choice is set from the start: the type the caller asked for,
+        // or roof if there is none.
+        selectInitialType();
     }
     /**
      * Layout controls.
@@ -140,7 +165,8 @@
     /**
      * Checks roof, then ceiling, then the equivalent roof and returns the option of the first
      * selected button. It falls through to null only if none of the three is selected, which the
-     * default roof selection prevents unless the selection is cleared elsewhere.
+     * starting selection prevents unless the selection is cleared elsewhere. A null returned here
+     * means that nothing is selected, while a null given to setTypeInfo means roof.
      */
     public RoofNCeilingTypeOption getTypeInfo()
     {
@@ -161,4 +187,65 @@
         
         return option;
     }
+    
+    /**
+     * Selects the button of the given type. Before the content panel has been built the type is
+     * only remembered, and initControls selects it later. Afterwards it replaces the current
+     * selection at once, even one made by the user.
+     * 
+     * @param option the type to select, or null for roof
+     * @throws IllegalArgumentException if the dialog has no button for the type; the previous
+     *         choice is kept then
+     */
+    public void setTypeInfo(RoofNCeilingTypeOption option)
+    {
+        if(option != null && !isOffered(option))
+        {
+            throw new IllegalArgumentException(
+                "No button for roof and ceiling type: " + option); //$NON-NLS-1$
+        }
+        
+        initialType = option;
+        
+        if(typeGroup != null)
+        {
+            selectInitialType();
+        }
+    }
+    
+    /**
+     * Tells whether the dialog has a button for the type. It compares the options and not the
+     * buttons, because the buttons may not exist yet.
+     */
+    private boolean isOffered(RoofNCeilingTypeOption option)
+    {
+        return option == RoofNCeilingTypeOption.ROOF
+            || option == RoofNCeilingTypeOption.CEILING
+            || option == RoofNCeilingTypeOption.EQ_ROOF;
+    }
+    
+    /**
+     * Selects the button of the initial type. The controls must exist.
+     */
+    private void selectInitialType()
+    {
+        typeGroup.setSelected(getButton(initialType).getModel(),true);
+    }
+    
+    /**
+     * Returns the button of the type, which is the roof button for null.
+     */
+    private JRadioButton getButton(RoofNCeilingTypeOption option)
+    {
+        if(option == RoofNCeilingTypeOption.CEILING)
+        {
+            return ceilingButton;
+        }
+        if(option == RoofNCeilingTypeOption.EQ_ROOF)
+        {
+            return eqButton;
+        }
+        
+        return roofButton;
+    }
 }
